The eye icon in the password field and the area that reacts to taps do not stay together. When a long password scrolls sideways, the icon slides left with the text while the tap area stays at the right edge. When the focused field is empty, no icon appears, yet taps there still toggle visibility. Keep the icon fixed at the right, and let taps toggle only while it belongs on screen.

The two draw helpers place the icon at `width` minus three icon widths and at half the height minus one icon height. Those numbers are correct for the view's own frame, but by the time `onDraw` runs the framework has already shifted the canvas by the negative scroll offset, so what I draw lands in content coordinates. As long as the text fits, the scroll is zero and nobody notices. Once a long password makes the field scroll, the icon travels with the characters. Touch handling has no such shift, since `event.x` is relative to the view, and so the tap zone stays where it was.

Take a field of width 300 and height 48 with a 24 px icon. Unscrolled, the canvas moves to x 228 and the icon covers 233–257, well inside the zone that starts above 156. With `scrollX` at 120, the same 228 turns into 108 on screen, so the icon appears at 113–137, completely outside the area that reacts to it. Tapping the icon does not toggle, and tapping the bare right side does. With the scroll added, the translation is 348, which is 228 on screen again, and the icon stays at 233–257. Unscrolled, the sum is the same as today.

The second mismatch is the condition. Drawing requires focus and non-empty text, whereas the touch branch asks only for focus. In an empty focused field, releasing a finger at x 200 flips the mode although nothing on screen suggests a control there. I want both sides to ask the same question, so I put the focus-and-text test into one small private function and use it in both. Copying the text check into the touch branch would also work, but the two conditions could then drift apart. After this, a tap in an empty field goes on to the ordinary text-field handling.

For the scroll I considered moving the tap zone to follow the icon instead, but that would leave a control that wanders and can leave the view entirely. Compensating in the translation is smaller and gives what a user expects. I add `scrollY` as well: a single-line field probably never scrolls vertically, but the same reasoning holds on that axis and it costs nothing. The zone's generous width and the icon's unscrolled position are separate choices, and I leave them alone. Scrolled text can now pass underneath the icon; whether the layout's padding already leaves room for it still has to be checked.

One state deserves a thought: if someone reveals the text and then deletes all of it, the field stays in plain mode, and the icon comes back with the next character, ready to switch. A test should scroll a focused, filled field and pin the icon's on-screen position against the unscrolled one, for both icons. It should also check that a tap at the right leaves `passwordVisible` unchanged when the text is empty and flips it once there is text. `PasswordFragment` casts its view to this class, and nothing public changes for it.

@@ -139,7 +139,7 @@
 
         // The icon follows focus and content: clearing focus or emptying the text removes it on
         // the next redraw.
-        if (isFocused && text.toString().isNotEmpty()) {
+        if (isEyeIconShown()) {
             if (passwordVisible) {
                 setDrawPasswordShowIcon(canvas)
             } else if (!passwordVisible) {
@@ -148,15 +148,25 @@
         }
     }
 
+    // Shared by onDraw and onTouchEvent, so that the tap zone is active only while the icon
+    // belongs on screen.
+    private fun isEyeIconShown(): Boolean {
+        return isFocused && text.toString().isNotEmpty()
+    }
+
     private fun setDrawPasswordHideIcon(canvas: Canvas) {
         passwordHideButtonIcon?.let { drawable ->
             canvas.save()
 
             // The x offset is width minus three icon widths, and the y offset is half the height
-            // minus one icon height. With width 300, height 48 and a 24 px icon, the canvas moves
-            // to (228, 0), and the bounds offset puts the icon at x 233–257, y 5–29.
-            val translateX: Float = (width - drawable.intrinsicWidth * 3).toFloat()
-            val translateY: Float = (height / 2 - drawable.intrinsicHeight).toFloat()
+            // minus one icon height. With width 300, height 48 and a 24 px icon, an unscrolled
+            // canvas moves to (228, 0), and the bounds offset puts the icon at x 233–257, y 5–29.
+            // The canvas arrives shifted by the negative scroll offset, so the scroll is added
+            // back to keep the icon in place while long text scrolls beneath it.
+            val translateX: Float =
+                (scrollX + width - drawable.intrinsicWidth * 3).toFloat()
+            val translateY: Float =
+                (scrollY + height / 2 - drawable.intrinsicHeight).toFloat()
             canvas.translate(translateX, translateY)
             drawable.draw(canvas)
             canvas.restore()
@@ -167,8 +177,11 @@
         passwordShowButtonIcon?.let { drawable ->
             canvas.save()
 
-            val translateX: Float = (width - drawable.intrinsicWidth * 3).toFloat()
-            val translateY: Float = (height / 2 - drawable.intrinsicHeight).toFloat()
+            // Same placement as the hide icon, including the scroll compensation.
+            val translateX: Float =
+                (scrollX + width - drawable.intrinsicWidth * 3).toFloat()
+            val translateY: Float =
+                (scrollY + height / 2 - drawable.intrinsicHeight).toFloat()
             canvas.translate(translateX, translateY)
             drawable.draw(canvas)
             canvas.restore()
@@ -187,7 +200,8 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
-            if (isFocused) {
+            // Without focus or text there is no icon to tap, so the event goes to super.
+            if (isEyeIconShown()) {
                 // The tap zone uses the hide icon's width in both states and is six icon widths
                 // wide. With width 300 and a 24 px icon, any x above 156 toggles, which is much
                 // wider than the drawn icon.
